When a helper in the test driver fails, the message rarely helps. Every wait that runs out says only "timed out", whether it was for sign-in, requests or list rows. A missing grid label, text view or share intent ends in a bare lookup or null-pointer exception that names nothing. Each such failure should say what was expected and what was found instead, so that a red test can be understood from its report alone. The missing cases should fail as an IllegalStateException, as the driver's other checks do. Existing calls, the ten-second limit and successful results must stay the same.

The driver's helpers are where most screen tests will fail, because they do the waiting and the looking up. At present `waitUntil` ends with the fixed text "timed out", and `settle`, `home` and `rows` all go through it. Three quite different faults therefore produce the same sentence: a request that never ends, a sign-in that is not accepted, and a list that stays too short. Only the stack trace tells them apart, and even that does not give the state at the moment of giving up.

The cause is that `waitUntil` receives nothing but the predicate. It cannot know what the predicate stands for, so the caller has to supply that. I want the description as a lambda and not as a plain string, because the useful part is the state when the time is up, such as how many rows the list shows by then. A string built before the loop would freeze the state at the start, which for a list is probably zero rows every time.

The form with a single predicate has to keep working exactly as it is called now, as tests probably use it directly. I could put a default value on a new first parameter, but a call that passes its lambda inside the parentheses would then bind to the wrong one. Keeping the one-argument function and letting it hand over to a two-argument one avoids that. It gets a general phrase in its message, since nothing more is known there. The deadline arithmetic, the looper idling and the order of the checks stay as they are, so a condition that already holds still returns at once.

For `settle`, the dispatcher that is already at hand can list its running calls, so the message can give the method and path of each. A request can still end between the last check and the building of the message, in which case the list prints as empty brackets. I accept that: it is rare, and it truthfully says that the last request ended just too late. For `home`, the message names the phone number used, because that is what separates one failed sign-in from another.

Take `rows` with a `ListView` that shows 2 rows while the test asks for 3. Under the present lines the result after ten seconds is "timed out". Under the new ones it is "timed out after 10 seconds waiting for at least 3 rows in ListView, which shows 2". That tells the reader that the data arrived but one entry is missing, which is a different search from a list that shows 0.

`fromGrid` finds its position with `first` and a predicate. If the grid holds A and B and the test asks for C, it throws a `NoSuchElementException` about a predicate, mentioning neither C nor the grid. I collect the labels first, look up the index, and check it. The same call then says that there is no "C" in the home grid, which holds [A, B]. A renamed menu entry is obvious from that. When a label occurs twice, the first position is still the one tapped.

`next` already has a message when no activity was started, but it does not say which screen failed to start one. It also applies `!!` to the intent's component, so an intent that names no class, such as one for an outside viewer, ends in a null-pointer exception. `sharedText` reads the same `nextStartedActivity` without any check and then uses `!!` twice. Both need the same first step, so I put that step in one small private function that names the activity, and give each later step its own message.

In `sharedText` the three failures mean different things: the button did nothing, the button started something other than a chooser, or the chooser wraps an intent without text. Separate messages keep them apart, and printing the intent shows its action. `text` has the same weakness: a view id that is absent from the given view fails on a null without naming the id. The resource entry name is far more readable than the number, so I use that.

The visible change for a caller is the type of some failures. The missing label moves from `NoSuchElementException`, and the null cases from a null-pointer exception, to `IllegalStateException`, which `check` and `checkNotNull` already raise here. A test that expects the old types would need adjusting, though it would be odd for one to rely on a helper breaking that way. Successful calls return what they return today.

If the driver gets checks of its own, the cheap ones to pin are the immediate failures: an unknown grid label, an absent view id, and `sharedText` on an activity that has started nothing. Each should raise `IllegalStateException` with the name in its message. A timeout case costs the full ten seconds, so one is enough, and it should confirm that the description is evaluated at the end of the wait and not at its start.

@@ -31,9 +31,19 @@
 
     /** Idles the main looper, where Retrofit answers, until [done] holds; ten seconds at most. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "the condition to hold" }, done)
+    }
+
+    /**
+     * Waits as above. [awaited] completes "waiting for ..." in the message of a timeout; it is
+     * asked only then, so it can tell the state in which the wait ended.
+     */
+    fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 10 seconds waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -42,7 +52,10 @@
     /** Waits until no request is in flight, then runs the answers handed to the main looper. */
     fun settle() {
         val dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher
-        waitUntil { dispatcher.runningCallsCount() == 0 }
+        waitUntil({
+            val running = dispatcher.runningCalls().map { it.request() }
+            "all requests to end, still running: ${running.map { "${it.method} ${it.url.encodedPath}" }}"
+        }) { dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,29 +71,42 @@
     /** Signs in through LoginActivity and opens the HomeActivity that it starts. */
     fun home(phone: String = PHONE_1, birth: String = BIRTH_1): HomeActivity {
         val login = login(phone, birth)
-        waitUntil { login.isFinishing }
+        waitUntil({ "LoginActivity to finish after signing in with $phone" }) { login.isFinishing }
         return next(login) as HomeActivity
     }
 
+    /** Takes the intent of the activity that [from] started, or fails naming [from]. */
+    private fun startedIntent(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity"
+        }
+
     /** Builds the activity that [from] started last, from the intent it built. */
     fun next(from: Activity): Activity {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" }
+        val intent = startedIntent(from)
+        val target = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity class"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Taps the home grid's item with that label and opens the screen it starts. */
     fun fromGrid(home: HomeActivity, label: String): Activity {
         val grid = home.findViewById<GridView>(R.id.gridMenu)
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == label }
+        val labels = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }
+        val position = labels.indexOfFirst { it == label }
+        check(position >= 0) { "no \"$label\" in the home grid, which holds $labels" }
         grid.performItemClick(null, position, position.toLong())
         return next(home)
     }
 
     /** Lays the list out, as a screen of 1080 x 1920 would, until it shows at least [count] rows. */
     fun <T : ViewGroup> rows(list: T, count: Int): T {
-        waitUntil {
+        waitUntil({
+            "at least $count rows in ${list.javaClass.simpleName}, which shows ${list.childCount}"
+        }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
@@ -89,13 +115,23 @@
         return list
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val field = checkNotNull(view.findViewById<TextView>(id)) {
+            "no view ${view.resources.getResourceEntryName(id)} in ${view.javaClass.simpleName}"
+        }
+        return field.text.toString()
+    }
 
     fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog shown" }
 
     /** The text that a share button hands to the chooser. */
     fun sharedText(from: Activity): String {
-        val chooser: Intent = shadowOf(from).nextStartedActivity
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = startedIntent(from)
+        val shared = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "${from.javaClass.simpleName} started $chooser, which wraps no intent to share"
+        }
+        return checkNotNull(shared.getStringExtra(Intent.EXTRA_TEXT)) {
+            "${from.javaClass.simpleName} shares $shared, which carries no text"
+        }
     }
 }
